A video item in the native feed does not start when it is bound. The callback posted after binding only writes a log line, and its "posted" flag is never set, so every bind posts another one. Playback waits for the first scroll. Moving the video layout into a new cell empties the whole old parent, not just the video. Binding again to the same cell tears the player down and rebuilds it. A destroyed item can still have a callback pending. Video items should begin playing soon after binding, leave other views alone, and request no playback while the host is paused.

Today `bindVideoView` inflates the video layout once and keeps it in `videoContainer`. If that layout already has a parent, it calls `removeAllViews()` on that parent. It then finds the `XNativeView`, clears the target container, adds the layout and binds the ad data. At the end it checks `renderPosted` and posts a runnable with a 50 ms delay. That runnable only logs "baiduVideoView.render() " plus the index when `videoView` is not null. Nothing ever sets `renderPosted` to true, so the guard has no effect and every bind posts one more log-only runnable. The one place that actually asks for playback is `onScroll`, which calls `viewPool.renderBestView()`. A video item that is bound and then left alone does not start until the user scrolls.

The cleanup of the old parent has a related problem. `removeAllViews()` on the old parent detaches our layout, but it also drops whatever else that parent held. Usually the old parent is a feed cell handed to us earlier, and when it is recycled or still on screen its other children disappear. Rebinding to the container that already holds the layout is also wasteful. The old parent and the new container are the same object, so the layout is pulled out, put back and given `setNativeItem(adData)` again. That probably resets the player for no reason.

I want a video item to ask the shared pool for playback shortly after it is placed. I want moving the layout to take out only the layout, and rebinding to the same container to be a no-op. None of this should fight the host's pause state or outlive `destroy`. The pool stays in charge of choosing which video plays. The item only decides when to ask, using `renderBestView()`, the method `onScroll` already uses. I don't drive the `XNativeView` directly. If I rendered it from the item while the pool picks its own best view on scroll, two parties would control playback. Asking the pool keeps one decision point.

For the delayed request I replace the unused boolean with a stored runnable, `pendingRender`, and the view it was posted to, `renderHost`. With both kept, the request can be cancelled through `removeCallbacks`. A small `cancelPendingRender()` helper clears both, and `bindVideoView` and `destroy` each call it. `postFirstRender(container)` builds the runnable and posts it with the same 50 ms delay as before, so the timing of the first request stays where it is. When it fires, it clears its own references. It gives up if `videoView` or `viewPool` is null, or if the layout has moved since it was posted. That last check compares `boundContainer` and `videoContainer.getParent()` with the container captured at post time. Otherwise it logs the same "baiduVideoView.render() " text with `adIndex` and calls `viewPool.renderBestView()`. I keep the log line and its text. It now sits just before a real render request, so it is no longer misleading.

The new `boundContainer` field holds the container the layout was last placed in. At the top of `bindVideoView`, after the lazy inflation, if `boundContainer` is the incoming container and the layout's parent is that same container, the method returns immediately. Otherwise it cancels any pending request and, if the layout has a parent, detaches it with `removeView(videoContainer)` instead of `removeAllViews()`. Then it does what the old code did. It clears the new container, adds the layout with the same match-parent and wrap-content layout params, and binds the ad data. It records `boundContainer` and posts the first render only when the layout actually contains the video view. The target container is still emptied before the layout goes in, as the existing comment says, and that comment stays true. The extra `getParent() == null` check disappears. After detaching, the parent is always null, so the old check was always true.

`onPause` and `onResume` gain a `hostPaused` flag. Without it, a pending render could fire while the host was paused and start a video in a background feed. With the flag set, the runnable does not ask the pool. It records `renderDeferred` instead, so the first request isn't lost. `onResume` clears the flag, calls `resumeView()` as before, and if a request was deferred and the item is still bound, posts a fresh one to `boundContainer`. `onScroll` also skips `renderBestView()` while paused, for the same reason. A scroll event delivered after the pause should not pick a new video to play. The existing pause and resume calls on the pool stay as they are. The comment about the pool possibly holding another item's view stays true and gets one line about the new pause gate.

`destroy` cancels the pending request and takes the video layout out of whichever container holds it, using `removeView` again. It forgets `boundContainer`, still calls `viewPool.clearViews()` under the same condition as today, and then nulls `videoView`. I keep the pool-wide clear. The pool only offers clearing its whole list, and dropping the call would leave the pool holding a view whose item is gone. I extend the comment so it states both the new per-item cleanup and the unchanged pool-wide effect. Nulling `videoView` means later `onPause`, `onResume` and `onScroll` calls on a destroyed item do nothing. Before, they drove whatever the pool held. A later `bindVideoView` finds the view again from the kept layout, so reuse after destroy still works.

Take an item with adIndex 2, bound to cell A and later to cell B. Under the present code, binding to A logs "baiduVideoView.render() 2" after 50 ms and nothing plays until a scroll. Binding to B then calls `A.removeAllViews()`, emptying A entirely, and posts a second log-only runnable. Under the new code, binding to A calls `renderBestView()` on the pool after 50 ms, with the same log line first. Binding to B cancels any request still pending for A, removes only the video layout from A, and posts one request for B. Binding to B a second time returns at once and posts nothing.

Now take the same item bound while the host is paused. Today the runnable fires after 50 ms, logs, and nothing changes. With the new lines, the runnable sees `hostPaused`, sets `renderDeferred` and returns without logging. When the host calls `onResume`, the pool resumes and a new request is posted to the bound container, which 50 ms later asks the pool for its best view.

There are edge cases. If the inflated layout lacks the video view, `videoView` stays null, nothing is added, `boundContainer` stays null and nothing is posted, as today apart from the log-only runnable. Items without a pool, which the load listener creates for every non-video type, never reach `renderBestView()`, because the runnable checks `viewPool`. A request captured for container A that somehow outlives a move to B returns early, because its captured container no longer matches. `cancelPendingRender` resets `renderDeferred`, so a rebind or a destroy never leaves a stale deferred request for `onResume` to replay.

For callers, the load listener still builds items with `new FeedAdItem(data, index++)`, checks `getAdType()` and calls `setViewPool`. None of those change. The public signatures of the lifecycle methods stay the same, and `renderPosted` was private, so no other code refers to it. The click and touch listeners, `recordImpression` and the type logic are untouched. The noticeable differences are the ones the task asks for. Video starts without a scroll. Old parents keep their other children. Same-container rebinds keep the player. Paused hosts get no new render requests.

A test should pin down a few things. Binding once posts exactly one request that reaches `renderBestView()` once, and binding twice to the same container posts nothing more. Moving between containers leaves a sibling view in the old container and cancels the old request. A bind made after `onPause` produces no pool call until `onResume`, and exactly one after it. After `destroy`, the layout has no parent, no request fires, and later `onPause` or `onScroll` calls do not reach the pool.

I add no imports. `Runnable` comes from the language, and `removeView` and `removeCallbacks` are standard view methods on types the file already imports. `Log` stays in use in the runnable.

@@ -32,7 +32,15 @@
      * methods below can act.
      */
     NativeViewPool viewPool;
-    private boolean renderPosted = false;
+    /** Container the video layout was last placed in; binding to it again is a no-op. */
+    private ViewGroup boundContainer;
+    /** Pending first render request and the view it was posted to, so it can be cancelled. */
+    private Runnable pendingRender;
+    private View renderHost;
+    /** Set between the host's onPause and onResume; no render is requested meanwhile. */
+    private boolean hostPaused = false;
+    /** A first render was skipped because the host was paused, and is retried on resume. */
+    private boolean renderDeferred = false;
 
     public FeedAdItem(NativeAdData adData, int adIndex) {
         // NativeLoadListener gives a 1-based position in the loaded batch, and click reports carry
@@ -153,45 +161,87 @@
 
     @Override
     public void bindVideoView(final ViewGroup container, boolean needResetLayoutParam) {
-        // The Baidu video layout is inflated once per item and then reused. If it is already
-        // attached somewhere, that parent is emptied so the layout can move into the new
+        // The Baidu video layout is inflated once per item and then reused. Binding again to the
+        // container that already holds it leaves the player alone; otherwise the layout alone is
+        // taken out of its old parent, whose other children stay, and moved into the new
         // container.
         if(videoContainer == null) {
             videoContainer = (ViewGroup)LayoutInflater.from(container.getContext()).inflate(R
                     .layout.native_video_baidu_layout, null);
         }
+        if(boundContainer == container && videoContainer.getParent() == container) {
+            return;
+        }
+        cancelPendingRender();
         if(videoContainer.getParent() != null) {
-            ((ViewGroup)videoContainer.getParent()).removeAllViews();
-        }
-        if(videoContainer.getParent() == null) {
-            videoView = (XNativeView) videoContainer.findViewById(R.id.baidu_feed_video_view);
-            // The layout is added only when it holds the video view; the container's old children
-            // are removed first, then the ad data is bound to the video view.
-            if (videoView != null) {
-                container.removeAllViews();
-                container.addView(videoContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                videoView.setNativeItem(adData);
-            }
-        }
-        if(!renderPosted) {
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(videoView != null) {
-                        Log.e("xxx" , "baiduVideoView.render() " +adIndex);
-                    }
+            ((ViewGroup)videoContainer.getParent()).removeView(videoContainer);
+        }
+        boundContainer = null;
+        videoView = (XNativeView) videoContainer.findViewById(R.id.baidu_feed_video_view);
+        // The layout is added only when it holds the video view; the container's old children
+        // are removed first, then the ad data is bound to the video view.
+        if (videoView != null) {
+            container.removeAllViews();
+            container.addView(videoContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            videoView.setNativeItem(adData);
+            boundContainer = container;
+            postFirstRender(container);
+        }
+    }
+
+    /**
+     * Asks the shared pool, once the new layout has settled, to pick the video to play, so a
+     * freshly bound video does not wait for the first scroll. Nothing is asked while the host is
+     * paused, after destroy, or when the layout has since moved to another container.
+     */
+    private void postFirstRender(final ViewGroup container) {
+        pendingRender = new Runnable() {
+            @Override
+            public void run() {
+                pendingRender = null;
+                renderHost = null;
+                if(videoView == null || viewPool == null) {
+                    return;
                 }
-            }, 50);
-        }
+                if(boundContainer != container || videoContainer.getParent() != container) {
+                    return;
+                }
+                if(hostPaused) {
+                    renderDeferred = true;
+                    return;
+                }
+                Log.e("xxx" , "baiduVideoView.render() " +adIndex);
+                viewPool.renderBestView();
+            }
+        };
+        renderHost = container;
+        container.postDelayed(pendingRender, 50);
+    }
+
+    private void cancelPendingRender() {
+        if(pendingRender != null && renderHost != null) {
+            renderHost.removeCallbacks(pendingRender);
+        }
+        pendingRender = null;
+        renderHost = null;
+        renderDeferred = false;
     }
 
     @Override
     public void destroy() {
-        // Clears the whole shared pool's list, not only this item's view, so other video items
-        // lose their entries too.
+        // Cancels this item's pending first render and takes its video layout out of the
+        // container holding it, so a destroyed item neither asks the pool to play nor keeps a
+        // feed cell. The whole shared pool's list is still cleared, not only this item's view,
+        // so other video items lose their entries too.
+        cancelPendingRender();
+        if(videoContainer != null && videoContainer.getParent() != null) {
+            ((ViewGroup)videoContainer.getParent()).removeView(videoContainer);
+        }
+        boundContainer = null;
         if(videoView != null && viewPool != null) {
             viewPool.clearViews();
         }
+        videoView = null;
     }
 
     @Override
@@ -213,6 +263,8 @@
     @Override
     public void onPause() {
         // Acts on whichever view the pool currently holds, which may belong to another item.
+        // Until onResume, no pending or scroll-driven render is requested for this item.
+        hostPaused = true;
         if(videoView != null && viewPool != null) {
             viewPool.pauseView();
         }
@@ -220,16 +272,22 @@
 
     @Override
     public void onResume() {
+        hostPaused = false;
         if(videoView != null && viewPool != null) {
             viewPool.resumeView();
+            // A first render skipped while paused is asked for again now.
+            if(renderDeferred && boundContainer != null) {
+                renderDeferred = false;
+                postFirstRender(boundContainer);
+            }
         }
     }
 
     @Override
     public void onScroll(int y, View container) {
-        if(videoView != null && viewPool != null) {
+        if(!hostPaused && videoView != null && viewPool != null) {
             // Each scroll asks the pool to re-check visibility and perhaps render a different
-            // video.
+            // video, unless the host is paused.
             viewPool.renderBestView();
         }
     }
